When a tile is given a new picture and started again while its previous upload is still running, the older upload's result is treated as the current one. The tile shows success or failure too early, and the listener gets the old storage key paired with the new local path. An error overlay can also cover an upload that the failure callback itself has just started. Only the latest upload should decide the tile's state and overlays and reach the listener, and a reported success must carry the path that was really sent. Superseded uploads should finish without any callback.

The tile hands the storage library a file and a completion handler, and everything the user sees afterwards depends on that handler. The handler writes to shared fields of the tile: state, progressBar, successLayout and errorView. It also reads compressPath from the tile when the upload completes, not when it starts. Nothing ties a completion to the start that caused it, so the code is only right if one upload runs at a time and the path never changes in between.

Neither condition is enforced. A tile can be given another path and started again while the first transfer is in flight, and both handlers will then run against the same fields. Suppose the first start sends /a.jpg, and the tile is then given /b.jpg and started again. If the first transfer finishes with key k1, the present lines set STATE_UPLOADED, show the success view and call onUploadSuccess with k1 and /b.jpg. That pair is wrong, because k1 belongs to /a.jpg. Later the second transfer calls it again with k2 and /b.jpg. If the first transfer fails instead, the tile goes to STATE_ERROR while the second is still healthy.

This matters beyond the display. UploadImageListener.onDelete compares getState() with STATE_UPLOADED, so a stale success makes the tile look finished while its current picture is still travelling. The listener's success method also takes the key and the file path together, so a mismatched pair probably ends up wherever the caller records its pictures. I would still have to check what it does with them.

There is a smaller form of the same mistake in the failure branch. It notifies the listener first and makes errorView visible afterwards. If onUploadFailed responds by starting the upload again, that new attempt has already taken over the tile when control returns, and the last statement puts the error view on top of it. Showing the error view before the callback cures this, since a restart should hide that view again. It makes no difference to a listener that does not restart: when the callback returns, the same view is visible.

For the main problem I give each start a number from a counter on the tile and let its handler keep that number. On completion the handler compares its own number with the counter, and if they differ it logs and returns before touching views, state or listener. In the example, the first handler holds 1 while the counter is 2, so k1 is dropped, and the listener hears only k2 with /b.jpg. Comparing paths instead would be weaker: two starts with the same path would be indistinguishable. Refusing a second start while one is running would be worse still, because the caller wants the newer picture and would silently lose it.

The number alone does not cover every case. A caller may set a new path without starting, and the running upload is then still the latest. Today its success would be reported with the path that was set afterwards. So each start also copies compressPath into a final local, sends that file, and passes the same value to onUploadSuccess. The tile's own compressPath keeps its meaning as the path for the next attempt, and the comments on the fields need to say so.

I do not try to cancel the older transfer. It may still complete on the server and leave an object nobody refers to, which can already happen today. The counter is a plain int because the handler changes views directly, so it probably runs on the main thread, as starts do; that is worth confirming for the library version in use. The number is taken before put is called, so a handler that ran immediately would still match.

A test should hold two completions and release them in either order, checking that only the second changes the state and reaches the listener, once, with its own key and path. A second case should change the path during a single upload and expect the original path in the success callback. A third should restart from inside onUploadFailed and check that the error view is hidden afterwards. An ordinary single upload, successful or failed, should still give exactly one callback, with an empty string as the path on failure.

@@ -36,7 +36,7 @@
 public class ImageUploadLayout extends FrameLayout implements View.OnClickListener {
     /**
      * Null until the first upload starts; then UPLOADING, followed by UPLOADED or ERROR when the
-     * completion handler runs.
+     * completion handler of the latest attempt runs.
      */
     private StateUpload.UploadState state;
     private OnUploadListener onUploadListener;
@@ -44,9 +44,14 @@
     private BorderImageView target;
     private View bt_delete;
     /**
-     * Path of the file actually uploaded; it is also handed back to the listener on success.
+     * Path of the file that the next attempt uploads. Each attempt keeps its own copy, which is
+     * handed back to the listener on success.
      */
     private String compressPath;
+    /**
+     * Number of the latest upload attempt; a completion that belongs to an older one is ignored.
+     */
+    private int uploadAttempt;
     private View errorView;
     /**
      * Only checked for null before an upload; set by the public startUpload and reused by retry.
@@ -62,7 +67,8 @@
     private final int minLevel=0;
     /**
      * onUploadSuccess receives the key read from the response plus the local compressed path;
-     * onUploadFailed is given an empty string as its path.
+     * onUploadFailed is given an empty string as its path. Neither is called for an upload that a
+     * newer one on the same tile has superseded.
      */
     public interface OnUploadListener {
         void onDelete(ImageUploadLayout layout);
@@ -169,11 +175,20 @@
                     .build();
 
             UploadManager uploadManager = new UploadManager(config);
+            // The attempt keeps its own number and path, because setPath or another startUpload
+            // may be called before it completes.
+            final int attempt = ++this.uploadAttempt;
+            final String uploadPath = this.compressPath;
             // No key is given, so the stored key is read back from the response; the trailing null
             // means no extra upload options.
-            uploadManager.put(new File(compressPath), null, qiniuToken.getToken(), new UpCompletionHandler() {
+            uploadManager.put(new File(uploadPath), null, qiniuToken.getToken(), new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
+                    // A newer attempt owns the state, the overlays and the listener by now.
+                    if (attempt != uploadAttempt) {
+                        Log.i("qiniu", "Upload Superseded,\r\n " + info);
+                        return;
+                    }
                     if (info.isOK()) {
                         Log.i("qiniu", "Upload Success");
                         // Only the key field of the parsed response is used; the res argument is
@@ -183,20 +198,20 @@
                         state = StateUpload.UploadState.STATE_UPLOADED;
                         successLayout.setVisibility(View.VISIBLE);
                         if(onUploadListener!=null) {
-                            onUploadListener.onUploadSuccess(msg.getKey(), compressPath, ImageUploadLayout.this);
+                            onUploadListener.onUploadSuccess(msg.getKey(), uploadPath, ImageUploadLayout.this);
                         }
                     } else {
-                        // Failure hides the progress and success views, sets ERROR, notifies the
-                        // listener, then shows the error view, whose retry button restarts the
-                        // upload.
+                        // Failure hides the progress and success views, shows the error view, whose
+                        // retry button restarts the upload, and sets ERROR. The listener comes
+                        // last, so that an upload it starts is not covered by the error view.
                         Log.i("qiniu", "Upload Fail");
                         successLayout.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
+                        errorView.setVisibility(View.VISIBLE);
                         state = StateUpload.UploadState.STATE_ERROR;
                         if(onUploadListener!=null) {
                             onUploadListener.onUploadFailed("", ImageUploadLayout.this);
                         }
-                        errorView.setVisibility(View.VISIBLE);
                     }
                     // 这里是个json包字符串
                     Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
